When a chat's uploads finish and only some of its files have a remote URI, the chat still goes out with just those files, and the missing ones are dropped silently. The answer may then rest on an incomplete set of documents. Code that sets up this chat observer should be able to ask for all files or nothing. Existing callers must keep today's behaviour.

Variant 0 reacts to a false flag by sending the chat's files that have a remote URI. The only thing that holds a send back is arrayList2.isEmpty(): if not a single file qualifies, the loading flag goes from FALSE to TRUE and nothing is sent. One qualifying file is enough to get past that check, however many others were left behind. Nothing compares the number of usable files with the number of standby items, so a partial set is treated exactly like a complete one.

For some chats a partial set is probably fine, and for others, such as comparing documents, it is misleading. That makes it the caller's choice and not a new rule for everyone. I want a boolean held by the observer, false unless asked for. The two present constructors set it to false, so code that builds an ActionObserver through them gets what it gets now. A separate constructor takes the choice. It only makes sense for variant 0, so it fixes the variant itself and takes the view model, activity and chat state by their real types instead of as Object. Its last parameter is a boolean where the first constructor has an int, so existing calls still resolve as before.

The alternative is a new variant number, but that would duplicate the whole callback for one differing condition, and any number other than 0, 1 or 2 already means the ResultState case. For the outcome of an incomplete set I reuse the existing no-file branch: the flag moves from FALSE to TRUE, a flag that is TRUE or null stays untouched, and nothing is sent. Code that already copes with no usable file should then cope with this too, though whether the screen wants a distinct message still has to be checked with whoever adopts the option.

Take three standby items of which two have a remote URI. Today arrayList2 has size 2, the emptiness check is false, and the two files go out. With the option on, 2 is less than 3, so the branch is taken and nothing is sent. With it off, the comparison is short-circuited and the two files still go out. With three of three, 3 is not less than 3 and the send goes ahead either way. I compare against the standby items themselves, so an item that has no file reference at all also counts as missing, which is what all or nothing should mean. An empty standby list gives an empty arrayList2 and takes the same branch as now.

The class comment says the two constructors differ only in argument order, which needs rewording once there is a third. A test should pin the two-of-three case with the option on and off, the complete case with it on, an item without a file reference, and the loading flag starting as TRUE or null when the set is incomplete.

@@ -3,8 +3,9 @@
  * collaborators from target, extra and activity. Variant 0 reacts to a false flag by detaching the
  * chat observer and sending the chat's files that have a remote URI. Variant 1 forwards a scan
  * result to an install callback, and variant 2 logs and announces the outcome of deleting an
- * account. Any other variant hands a ResultState to up to three functions. The two constructors
- * differ only in argument order.
+ * account. Any other variant hands a ResultState to up to three functions. The first two
+ * constructors differ only in argument order; the third builds variant 0 and can make it send
+ * nothing unless every standby item has a remote URI.
  */
 package unnamed;
 
@@ -41,11 +42,18 @@
      */
     public final Object extra;
 
+    /**
+     * Read by variant 0 only: when true, nothing is sent unless every standby item has a file with
+     * a remote URI. When false, the files that have one are sent and the others are skipped.
+     */
+    public final boolean requireAllFiles;
+
     public ActionObserver(Object obj, FragmentActivity fragmentActivity, Object obj2, int i) {
         this.variant = i;
         this.target = obj;
         this.activity = fragmentActivity;
         this.extra = obj2;
+        this.requireAllFiles = false;
     }
 
     public ActionObserver(int i, Object obj, Object obj2, Object obj3) {
@@ -53,6 +61,19 @@
         this.target = obj;
         this.extra = obj2;
         this.activity = obj3;
+        this.requireAllFiles = false;
+    }
+
+    /**
+     * Builds the variant 0 observer and lets the caller choose whether a partial set of files may
+     * be sent.
+     */
+    public ActionObserver(AbstractChatViewModel abstractChatViewModel, FragmentActivity fragmentActivity, ChatResultState chatResultState, boolean requireAllFiles) {
+        this.variant = 0;
+        this.target = abstractChatViewModel;
+        this.activity = fragmentActivity;
+        this.extra = chatResultState;
+        this.requireAllFiles = requireAllFiles;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -99,9 +120,11 @@
                             arrayList2.add(next);
                         }
                     }
-                    // With no such file, the loading flag is switched from FALSE to TRUE and
-                    // nothing is sent; a flag that is already TRUE or null is left as is.
-                    if (arrayList2.isEmpty()) {
+                    // With no such file, or with requireAllFiles set and fewer such files than
+                    // standby items, the loading flag is switched from FALSE to TRUE and nothing
+                    // is sent; a flag that is already TRUE or null is left as is.
+                    boolean incomplete = this.requireAllFiles && arrayList2.size() < snapshotStateList.size();
+                    if (arrayList2.isEmpty() || incomplete) {
                         if (MarkdownRenderUtils.safeEquals(stateViewModel.isLoading.getValue(), Boolean.FALSE)) {
                             AbstractChatViewModel.setLiveDataValue(stateViewModel.isLoading, Boolean.TRUE);
                         }
